Tapping a subpoint row can act on the wrong row, or crash, right after a search. Each row's tap handler keeps the position the row had when it was drawn and looks that position up in the current list when tapped. A search swaps in a new, usually shorter list immediately but redraws the rows only on the next layout pass. A tap in that gap opens another subpoint's video or sub-list, or indexes past the end of the list. A tap should act only on a row that really belongs to the current list.

Today onBindViewHolder receives `final int position` and the anonymous click listener on `holder.llParent` captures it. Inside onClick, every read goes through `list.get(position)`: the blank-link test, the video link, the topic id and the topic name. The listener does not read `list` when the row is bound. It reads `list` as it is at the moment of the tap, and uses an index that was right at bind time.

The filter is what makes these two moments differ. publishResults assigns `list = (List<SubpointCustomClass>) results.values` and then calls notifyDataSetChanged. That call only asks for a new layout; it does not rebind anything on the spot. Until that layout pass runs, the old row views stay attached and still take touches, but their listeners now index into the new list. Both publishResults and touch dispatch run on the main thread as separate messages, so a tap can arrive in that gap.

Two inputs show the effect. Say listAll holds three rows named A, B and C, bound at positions 0, 1 and 2. If a search leaves only A, list becomes a one-element list. A tap on C's old view then calls `list.get(2)` on a list of size 1 and throws IndexOutOfBoundsException, which crashes the screen. If instead the search leaves B and C, list is [B, C], and a tap on A's old view calls `list.get(0)`. That opens B's VideoPlayerActivity or SubsubpointActivity, a row the user never touched. Under the new lines both taps do nothing, because the holder has no adapter position until the rows are bound again.

The fix is to stop trusting the bind-time index inside the listener. RecyclerView already tracks this: `holder.getAdapterPosition()` gives the holder's position in the adapter's current data, or `RecyclerView.NO_POSITION` once notifyDataSetChanged has been called and before the next layout. Reading it when the tap happens matches the real state of `list`. I ignore the tap when it is NO_POSITION. I also ignore it when the position is not below `list.size()`. That second check should never fire given the RecyclerView contract, but it costs one comparison and keeps an out-of-range index from ever reaching `list.get`. For the holder to be read inside the anonymous class in the file's style, the parameter becomes `final SubpointViewHolder holder`, like `position` already is.

I considered another approach: capture the row object at bind time and have the listener open that object. That also avoids the crash, and it opens what the view shows. But right after a search that means opening a row the search has just excluded, from a view that is about to go away. The adapter position approach keeps to one rule: a tap acts only on a row that belongs to the current `list`. A tap that lands on a stale view is dropped, which is harmless because the user sees the rebuilt rows on the next frame. Moving the click wiring into onCreateViewHolder would be the other common cure. It would reshape the adapter more than this needs, and the bind-time listener is fine once it reads the live position.

While I am in onBindViewHolder, I read the bound row once into a local `item` and use it for the name and the play-button test, instead of calling `list.get(position)` twice. That is the same row at the same moment, so what a row shows does not change. The numbering still uses `position + 1`, and the play button is still hidden for links that are blank after trimming.

The tap handling itself moves out of the listener into a private helper that takes the row to open. It keeps the existing branches exactly: a link that is blank after `trim()` opens SubsubpointActivity with extras "videoLink", "subpointId" and "subpointName". Any other link opens VideoPlayerActivity with "videoLink" and "subpointId". Both still set FLAG_ACTIVITY_NEW_TASK before startActivity on the stored context, which the activity supplies as the application. The helper does one `row` lookup instead of six repeated `list.get(position)` calls. It is private, so nothing outside depends on its name, and the listener shrinks to the position check plus one call.

No caller has to change. The activity still builds the adapter from the application and its list. Search still goes through `getSearch()`, and publishResults still assigns and notifies as before. The search test expects 1 row after "MOTION" and 3 after an empty key, and it gets the same counts, because performFiltering and getItemCount are not touched. The only difference a user can notice is that a tap landing in the short window after a search result is published and before the rows are redrawn does nothing, instead of crashing or opening another subpoint.

The comments need updating to match. The class doc says a tap turns into a screen change. It should now say the row is looked up at tap time and that taps on rows not yet rebound after a search are ignored. The comment in publishResults explains why the cast is safe. It gains a sentence saying that taps on the old rows are ignored from that point until they are bound again, since that is where the window opens. The two comments about the subsubpoint path and its extras move with the code into the helper, with their wording unchanged.

There are a few edge cases. With an empty key, list becomes a full copy of listAll and the positions happen to line up again. The holders still report NO_POSITION until layout, so a tap in that gap is dropped too, which is consistent. If no search ever runs, `list` and `listAll` are the same object and nothing calls notifyDataSetChanged from this file, so getAdapterPosition equals the bound position and taps behave exactly as before. `setIsRecyclable(false)` stays as it is. It does not affect the position lookup, and its comment about the play button is still true.

A Robolectric test should pin this down. Build the adapter over three rows named so that one search key keeps only the first. Create and bind a holder for the third row inside a laid-out RecyclerView. Run the filter and let it publish, but do not run the layout. Then call performClick on that holder's llParent and assert that no activity was started. Under the present code the same click throws IndexOutOfBoundsException. A second case should let the layout pass run after the search, click the single remaining row, and assert that the started intent targets the expected activity and carries that row's "subpointId". That proves live positions still open the right subpoint.

@@ -3,7 +3,9 @@
  * with a blank video link open SubsubpointActivity, the rest open VideoPlayerActivity. list is
  * what the RecyclerView shows and listAll the full set; both start as the list the caller passes.
  * The search filter builds a new list from listAll off the main thread and swaps it into list,
- * after which getItemCount and binding follow the filtered rows.
+ * after which getItemCount and binding follow the filtered rows. A tap looks up the row its holder
+ * has in list at the moment of the tap, so a tap on a row not yet rebound after a search is ignored
+ * instead of opening another row or reading past the end of list.
  */
 package com.player.videoplayerapplication.Subpoint;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SubpointViewHolder holder, final int position) {
+    public void onBindViewHolder(final SubpointViewHolder holder, final int position) {
 
         // Holders are not reused, so a play button hidden for a row without a link never carries
         // over to a row bound later.
@@ -61,11 +63,13 @@
         String pos = String.valueOf(position + 1);
         holder.tvTopicId.setText(pos);
 
-        String topicName = list.get(position).getTopicName();
+        final SubpointCustomClass item = list.get(position);
+
+        String topicName = item.getTopicName();
         holder.tvTopicName.setText(topicName);
 
         // The link is trimmed first, so a link of only spaces also counts as blank.
-        if(list.get(position).getVideoLink().trim().equals(""))
+        if(item.getVideoLink().trim().equals(""))
         {
             holder.playButton.setVisibility(View.GONE);
         }
@@ -74,32 +78,49 @@
             @Override
             public void onClick(View v) {
 
-                // Subpoints without a video open their sub-subpoint list instead
-                if(list.get(position).getVideoLink().trim().equals(""))
+                // The row is looked up when the tap happens, not when the holder was bound: a search
+                // may have swapped list since then, and until the rows are bound again the holder has
+                // no position in it, so the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= list.size())
                 {
-                    Intent topicIntent = new Intent(context, SubsubpointActivity.class);
-
-                    // The video link is blank on this path; SubsubpointActivity reads subpointId
-                    // for its request and subpointName for its title.
-                    topicIntent.putExtra("videoLink", list.get(position).getVideoLink());
-                    topicIntent.putExtra("subpointId", list.get(position).getTopicId());
-                    topicIntent.putExtra("subpointName", list.get(position).getTopicName());
-
-                    topicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(topicIntent);
-                }
-                else
-                {
-                    Intent topicIntent = new Intent(context, VideoPlayerActivity.class);
-                    topicIntent.putExtra("videoLink", list.get(position).getVideoLink());
-                    topicIntent.putExtra("subpointId", list.get(position).getTopicId());
-
-                    topicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(topicIntent);
+                    return;
                 }
 
+                openRow(list.get(current));
             }
         });
+    }
+
+    /**
+     * Opens the screen for one row: SubsubpointActivity when its video link is blank after
+     * trimming, VideoPlayerActivity otherwise.
+     */
+    private void openRow(SubpointCustomClass row) {
+
+        // Subpoints without a video open their sub-subpoint list instead
+        if(row.getVideoLink().trim().equals(""))
+        {
+            Intent topicIntent = new Intent(context, SubsubpointActivity.class);
+
+            // The video link is blank on this path; SubsubpointActivity reads subpointId
+            // for its request and subpointName for its title.
+            topicIntent.putExtra("videoLink", row.getVideoLink());
+            topicIntent.putExtra("subpointId", row.getTopicId());
+            topicIntent.putExtra("subpointName", row.getTopicName());
+
+            topicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(topicIntent);
+        }
+        else
+        {
+            Intent topicIntent = new Intent(context, VideoPlayerActivity.class);
+            topicIntent.putExtra("videoLink", row.getVideoLink());
+            topicIntent.putExtra("subpointId", row.getTopicId());
+
+            topicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(topicIntent);
+        }
     }
 
     @Override
@@ -168,7 +189,8 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
             // The cast holds because performFiltering always stores an ArrayList of rows in
-            // values.
+            // values. From here until the rows are bound again, taps on the old rows are
+            // ignored, since their holders have no position in the new list.
             list = (List<SubpointCustomClass>) results.values;
             notifyDataSetChanged();
         }
